Frame analysis copes with a change of rotation but not with a change of frame size. The conversion buffers are sized once, from the first frame, and then reused. The rotated reader and writer are rebuilt only when the rotation changes. The output crop rectangle and matrix are also recomputed only on a rotation change. If the camera switches resolution while analysis runs, later frames meet buffers and a reader sized for the old resolution, and get a crop and matrix for the old geometry. Analysis should follow a resolution change on its own, with correct buffers, reader and geometry, and without a detach and re-attach.

Today analyzeImage decides whether to rebuild from one comparison: rotationChanged is true when analysisEnabled is set and the applied rotation differs from lastRotation. When it is true, the metadata reader is closed and recreated at the rotated size of the current frame, and the ImageWriter is recreated against its surface. The crop and matrix transform is recomputed later in the second locked section. The conversion buffers are handled on their own, and only by null checks: yBuffer, uBuffer, vBuffer and rgbaBuffer are allocated from the frame that happens to be first and are never replaced.

The cause is that frame size is not part of what the method tracks. Take a stream with analysisEnabled, outputMode 1 and a steady rotation of 90. A 640x480 frame arrives first, then the source switches to 1280x720. For the second frame rotation equals lastRotation, so rotationChanged is false. The reader stays 480x640 although the converted output should be 720x1280. The Y buffer still has 307200 bytes where 921600 are needed, and U and V have 76800 bytes each instead of 230400. The conversion probably cannot succeed with those buffers. Even if it did, a crop of (0,0,320,240) keeps the outputCropRect of (240,0,480,320) computed for 640x480. For 1280x720 the crop normalizes to x from -1 to -0.5 and y from -1 to about -0.33. Rotating by 90 moves that to x from about 0.33 to 1 and y from -1 to -0.5, which lands at (480,0,720,320) in 720x1280. The outputMatrix is stale in the same way.

My plan is to remember the size of the last frame next to lastRotation, in two new fields lastWidth and lastHeight. In the first locked section I compute a sizeChanged flag. The reader rebuild and the later transform recompute then run when either rotationChanged or sizeChanged holds. The existing rebuild already reads the width and height from the current frame, so it produces the right reader size without further work. The writer is recreated in the same block, so it follows the new surface. The second locked section records the width and height together with lastRotation. Like the rotation, the size is recorded even when processing failed. The comments that say "rotation changed" are widened to cover a size change too.

For the buffers I do not reuse sizeChanged. Each buffer is reallocated when it is null or when its capacity differs from what the current frame needs: width times height for Y, a quarter of that for U and V, and four times it for RGBA. A capacity check is exact. It also covers frames that arrive while analysisEnabled is off, since the allocation only happens inside the analysisEnabled branch and the sizes may drift before it is switched on. The old direct buffers are simply dropped. For the RGBA path this means the branch now runs whenever outputMode is 2 instead of only when rgbaBuffer is null. Its body still does nothing unless the size is wrong.

sizeChanged is gated on analysisEnabled, just as rotationChanged is. When analysisEnabled is false the rotation is 0, and the present code never rebuilds the reader in that mode. I do not want a size change alone to start doing it. sizeChanged also requires lastWidth to be above 0. Before the first frame both fields are 0, and without that guard every first frame would close and recreate the reader. Today a first frame at rotation 0 leaves the configured reader alone, and I keep that. A first frame at 90 still triggers the rebuild through rotationChanged, as before.

I could rebuild the reader on every frame, but closing and recreating an ImageReader and ImageWriter per frame is expensive. Only geometry changes need it. I could also make callers detach and re-attach on a resolution change. But attach only sets the attached flag, so it resets nothing of the stale state, and the frame itself already tells this method its size.

There are edge cases. If a size change comes with a processing failure, the crop and matrix are not recomputed, yet the size is recorded. The old geometry then persists until the next change, exactly as happens for a rotation change that fails today. If no analyzer or executor is set, the method returns before the second locked section, so neither rotation nor size is recorded. The rebuild repeats on following frames until an analyzer appears. That matches the present rotation behavior, and it means the crop is recomputed once analysis really runs. The fields are volatile like lastRotation, but they are only read and written under lock.

Nothing outside analyzeImage changes. deliverResult still receives the copied rect and matrix. The subclass's acquireImage and processImage paths still call analyzeImage with a single frame, and they need no change. The header comment and the buffer field comment are mended, because both currently describe rebuilding on rotation only and buffers reused for all later frames.

A test should feed a 640x480 frame and then a 1280x720 frame at 90 degrees with analysisEnabled. It should check that the reader becomes 720x1280, that the Y, U and V buffers have capacities 921600, 230400 and 230400, and that a crop of (0,0,320,240) maps to (480,0,720,320). A second test should feed two frames of the same size and the same rotation and confirm the reader is not rebuilt the second time. A third should confirm that a first frame at rotation 0 leaves the configured reader untouched.

@@ -3,8 +3,9 @@
  * acquireImage and hands it to processImage, and the subclass then calls analyzeImage, which may
  * rotate and convert the pixels before building a result future. Configuration fields are copied
  * under lock as a snapshot, so the slow conversion runs without holding the lock. When the applied
- * rotation changes, the reader, writer, output crop rectangle and output matrix are rebuilt
- * together. deliverResult runs the analyzer on a prepared frame and completes a completer, and
+ * rotation or the frame size changes, the reader, writer, output crop rectangle and output matrix
+ * are rebuilt together, and the conversion buffers follow the frame size. deliverResult runs the
+ * analyzer on a prepared frame and completes a completer, and
  * detach stops delivery and lets the subclass drop frames it holds.
  */
 package o;
@@ -62,8 +63,14 @@
      */
     final Object lock = new Object();
     /**
-     * Buffers are allocated on first use and reused for later frames; only their position is reset
-     * per frame.
+     * Size of the last frame handled by analyzeImage, 0 before the first one. While analysisEnabled,
+     * a frame of another size triggers the same rebuild as a rotation change.
+     */
+    private volatile int lastWidth;
+    private volatile int lastHeight;
+    /**
+     * Buffers are allocated on first use and reused while frames keep the same size; a frame of
+     * another size replaces them. Only their position is reset per frame.
      */
     private ByteBuffer yBuffer = null;
     private ByteBuffer uBuffer = null;
@@ -100,6 +107,7 @@
         Executor currentExecutor;
         FrameAnalysis.Analyzer currentAnalyzer;
         boolean rotationChanged;
+        boolean sizeChanged;
         boolean processingFailed;
         ByteBuffer yPlane;
         ByteBuffer uPlane;
@@ -114,10 +122,14 @@
             currentExecutor = this.executor;
             currentAnalyzer = this.analyzer;
             rotationChanged = this.analysisEnabled && rotation != this.lastRotation;
-            // The reader is rebuilt at the rotated size, keeping its format and capacity. For
-            // example, a 640x480 frame at 90 degrees gives a 480x640 reader, while at 180 degrees
-            // it stays 640x480.
-            if (rotationChanged && this.metadataReader != null) {
+            // A size change is only noticed once a previous size is known, so the first frame
+            // keeps the reader it was configured with, just as a first rotation of 0 does.
+            sizeChanged = this.analysisEnabled && this.lastWidth > 0
+                    && (image.getWidth() != this.lastWidth || image.getHeight() != this.lastHeight);
+            // The reader is rebuilt at the rotated size of the current frame, keeping its format and
+            // capacity. For example, a 640x480 frame at 90 degrees gives a 480x640 reader, while at
+            // 180 degrees it stays 640x480; a later 1280x720 frame at 90 degrees gives 720x1280.
+            if ((rotationChanged || sizeChanged) && this.metadataReader != null) {
                 this.metadataReader.close();
                 int width = image.getWidth();
                 int height = image.getHeight();
@@ -147,21 +159,27 @@
                 if (this.outputMode == 1) {
                     // Plane sizes follow a quarter-size chroma layout: a 640x480 frame gets 307200
                     // bytes for Y and 76800 bytes each for U and V.
-                    if (this.yBuffer == null) {
-                        this.yBuffer = ByteBuffer.allocateDirect(image.getWidth() * image.getHeight());
+                    // A buffer sized for an earlier frame is replaced, so a resolution change never
+                    // converts into a buffer of the wrong capacity.
+                    int lumaSize = image.getWidth() * image.getHeight();
+                    if (this.yBuffer == null || this.yBuffer.capacity() != lumaSize) {
+                        this.yBuffer = ByteBuffer.allocateDirect(lumaSize);
                     }
                     ((Buffer) this.yBuffer).position(0);
-                    if (this.uBuffer == null) {
-                        this.uBuffer = ByteBuffer.allocateDirect((image.getWidth() * image.getHeight()) / 4);
+                    if (this.uBuffer == null || this.uBuffer.capacity() != lumaSize / 4) {
+                        this.uBuffer = ByteBuffer.allocateDirect(lumaSize / 4);
                     }
                     ((Buffer) this.uBuffer).position(0);
-                    if (this.vBuffer == null) {
-                        this.vBuffer = ByteBuffer.allocateDirect((image.getWidth() * image.getHeight()) / 4);
+                    if (this.vBuffer == null || this.vBuffer.capacity() != lumaSize / 4) {
+                        this.vBuffer = ByteBuffer.allocateDirect(lumaSize / 4);
                     }
                     ((Buffer) this.vBuffer).position(0);
-                } else if (this.outputMode == 2 && this.rgbaBuffer == null) {
+                } else if (this.outputMode == 2) {
                     // Four bytes per pixel, so a 640x480 frame needs 1228800 bytes.
-                    this.rgbaBuffer = ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() * 4);
+                    int rgbaSize = image.getWidth() * image.getHeight() * 4;
+                    if (this.rgbaBuffer == null || this.rgbaBuffer.capacity() != rgbaSize) {
+                        this.rgbaBuffer = ByteBuffer.allocateDirect(rgbaSize);
+                    }
                 }
             }
             // These local copies let the conversion below run outside the lock.
@@ -207,12 +225,13 @@
         Rect rect = new Rect();
         Matrix matrix = new Matrix();
         synchronized (this.lock) {
-            // Recomputed only when the rotation changed and conversion succeeded. Input
-            // coordinates are normalized to UNIT_RECT, rotated, then scaled to the output size.
+            // Recomputed only when the rotation or the frame size changed and conversion
+            // succeeded. Input coordinates are normalized to UNIT_RECT, rotated, then scaled to
+            // the output size.
             // For example, with input 640x480, output 480x640 and 90 degrees, crop (0,0,320,240)
             // normalizes to (-1,-1,0,0), rotates to (0,-1,1,0) and lands at (240,0,480,320). If
             // sensorOrientation is 0, the transform stays the identity.
-            if (rotationChanged && !processingFailed) {
+            if ((rotationChanged || sizeChanged) && !processingFailed) {
                 int inputWidth = image.getWidth();
                 int inputHeight = image.getHeight();
                 int outputWidth = output.getWidth();
@@ -236,8 +255,10 @@
                 this.outputMatrix.setConcat(this.sensorToInput, transform);
             }
             // Recorded even when processing failed, so the next frame compares against this
-            // rotation.
+            // rotation and size.
             this.lastRotation = rotation;
+            this.lastWidth = image.getWidth();
+            this.lastHeight = image.getHeight();
             // Copies are taken under the lock, so the task gets values that no later rebuild can
             // alter.
             rect.set(this.outputCropRect);
